The two chat room tests that check the full member list idle the main looper, then measure and lay out the whole list again for every member name they look for, although nothing changes between names. That repeated work makes them slower than they need to be. Each check should cost one layout of the list, still require every name, and still say which name is missing.

`row` does two jobs. It brings the list up to date by idling the main looper, measuring at 1080 by 1920 and calling `layout`, and then it searches the children for one name. That suits a caller that needs a single row. The member checks, however, call it inside a loop over "Lin Yue", "Mo Han", "Qing Shan" and "Zhou Ping", so they pay for the first job four times. Nothing in the loop body touches the list or the data, so the second, third and fourth layouts can only repeat the first. Each search also starts again at child 0 and collects the texts of cells that earlier names have already gone through.

I separate the two jobs. `rows` does the idle, measure and layout and returns the children, and `row` becomes a search over that result, so its callers get the same view or null as before. A new `assertRows` takes the names, calls `rows` once, collects the texts of each child once, and checks every name against those texts. Another option is to keep the loops and have `row` skip the layout when the list seems unchanged. I don't want that: `row` also serves polling conditions, where a skipped layout could hide a row that has just arrived or gone, and deciding when a `RecyclerView` is really up to date is fragile.

Take the room info page, where the test expects 5 children: four members and the entry that removes them. If the members sit in the order the names are listed, the present loop does four layouts and 1 + 2 + 3 + 4 = 10 calls to `ShellTestSupport.texts`. With `assertRows` it is one layout and 5 calls. On the all-members page, with four member cells, the same loop goes from four layouts and 10 calls to one layout and 4 calls.

The outcome for a missing member stays the same. If "Mo Han" has no row, the loop fails today with the message "Mo Han", because `row` returns null; `assertRows` fails with the same message, because no collected texts contain that name. An empty list fails on "Lin Yue" both ways. The one difference is that all names are now judged against a single state of the list, with no looper idle between them. The first name already has to be present after the first idle, and the members probably reach the adapter together, so I expect no new timing dependence.

The lines after both checks rely on the list having been laid out: one reads `list.childCount`, the other clicks the cell found by `row`. `assertRows` leaves the list laid out at the same size, so the count of 5 still has to hold, and the click does its own lookup. These two tests already pin the behaviour, so no further case is needed.

@@ -52,13 +52,24 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 
-    private fun row(list: RecyclerView, name: String): View? {
+    /** Brings the list up to date and lays it out; costly, so call it once for each state to look at. */
+    private fun rows(list: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { ShellTestSupport.texts(it).contains(name) }
+    }
+
+    private fun row(list: RecyclerView, name: String): View? =
+        rows(list).firstOrNull { ShellTestSupport.texts(it).contains(name) }
+
+    /** Every name has a row, all checked on one layout of the list. */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        val shown = rows(list).map { ShellTestSupport.texts(it) }
+        for (name in names) {
+            assertTrue(name, shown.any { it.contains(name) })
+        }
     }
 
     private fun memberIds(token: String): List<Long> =
@@ -77,9 +88,7 @@
         val expected = page.getString(R.string.im_chat_room_info_title) + "(4)"
         ShellTestSupport.await { ShellTestSupport.texts(title).contains(expected) }
         val list: RecyclerView = page.findViewById(R.id.rv_chat_room_members)
-        for (name in listOf("Lin Yue", "Mo Han", "Qing Shan", "Zhou Ping")) {
-            assertFalse(name, row(list, name) == null)
-        }
+        assertRows(list, "Lin Yue", "Mo Han", "Qing Shan", "Zhou Ping")
         assertEquals("the members and the entry that removes them", 5, list.childCount)
         assertTrue(ShellTestSupport.texts(page.findViewById(R.id.uv_chat_room_name)).contains("Night Readers"))
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_check_more_member).visibility)
@@ -147,9 +156,7 @@
         assertTrue(ShellTestSupport.texts(title).toString(), ShellTestSupport.texts(title).contains(expected))
 
         val list: RecyclerView = activity.findViewById(R.id.rv_chat_room_all_member)
-        for (name in listOf("Lin Yue", "Mo Han", "Qing Shan", "Zhou Ping")) {
-            assertFalse(name, row(list, name) == null)
-        }
+        assertRows(list, "Lin Yue", "Mo Han", "Qing Shan", "Zhou Ping")
         row(list, "Mo Han")!!.performClick()
         assertEquals(20001L, ShellTestSupport.nextStarted()?.getLongExtra("user_id", 0))
     }
